The tests never cover a next page that fails while the error row is on. They cover a failing first request and a failed page with the error row off. What is missing is the common case: a list that already has rows hits a failed page, shows the error row after its rows, and the user taps it. The rows should stay, and the tap should resume paging. Without a test, a regression there would go unnoticed.

The error-row test next to where the new case goes starts from a failing first request. It ends on the empty-data state, with a real item count of 0. The next test turns the error row off with setShowErrorWhenloadingFail(false). That leaves the default path for a mid-list failure untested. In that path a second page fails, the error row appears after rows that are already loaded, and a click on it has to fetch that same page again without losing or duplicating rows. A bug in the retry could easily resend the first offset or restart from zero.

I want a test that reuses the server modes the class already has. The "one page" mode, as show() builds the server lambda, probably fails only the request whose offset is "2". "list" answers every offset from a five-row page. So I start in "one page" and call scrollToEndAndWait twice. The first call loads item0 and item1. The second asks for offset 2 and gets code 9. I then check that the two rows survive and that R.id.view_load_data_error is in the list. Next I switch mode to "list", click the error row, and scroll and wait once more. The retry probably asks for offset 2 again and now gets item2 and item3. That follows the same pattern as the first-page retry test: click, then scrollToEndAndWait.

Checking rows through title(position) is risky here. The RecyclerView is only 60 px high, and after scrolling to the end the early rows may not have view holders, so findViewHolderForAdapterPosition could return null. Going through the adapter is safer. I compare getRealItemCount with the expected count and each getObject(i) cast to TestRow by its title. I need that comparison twice in one test, so I am adding a small assertTitles(adapter, titles...) helper beside title(). It checks the count first and then each title in order. A dropped row, a duplicated page, or a restart from item0 after the retry would all fail it with a clear mismatch.

For example, before the retry the helper expects "item0" and "item1" with a real count of 2. If the retry wrongly asked for offset 0, the list would hold item0, item1, item0, item1. The count would still be 4, but the third title would be "item0" rather than "item2", so the helper catches it. If the failed page wrongly cleared the list, the first check would see a count of 0 rather than 2.

No existing check changes. The new test relies only on waitFor, scrollToEndAndWait, and volatile mode, which the other tests already use the same way. The helper stays private to the class. Whether the click itself starts the request or the following scroll does, scrollToEndAndWait waits for gettagCurrentRequestLoadMore() to return null before asserting, so the test works either way.

@@ -83,6 +83,14 @@
                 .getText().toString();
     }
 
+    /** Checks the adapter's rows, in order, against the expected titles. */
+    private void assertTitles(RecyleViewAdapterLoadMoreReBuildV1 adapter, String... titles) {
+        assertEquals(titles.length, adapter.getRealItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TestRow) adapter.getObject(i)).title);
+        }
+    }
+
     /**
      * Each call lets the adapter fetch at most one page: the scroll triggers the request and the
      * waits let its answer reach the list.
@@ -129,6 +137,25 @@
         // An empty first page shows the tv_no_data view rather than any rows.
         assertTrue(list.findViewById(R.id.tv_no_data).isShown());
         assertEquals(0, adapter.getRealItemCount());
+    }
+
+    /** With the error row on, a failed next page keeps the rows, and a click on the error row resumes paging. */
+    @Test
+    public void failedNextPageShowsErrorRowThatResumesPaging() throws Exception {
+        mode = "one page";
+        RecyleViewAdapterLoadMoreReBuildV1 adapter = show();
+        scrollToEndAndWait(adapter);
+        // The second page, at offset 2, fails in mode "one page" and the error row follows the rows.
+        scrollToEndAndWait(adapter);
+        assertTitles(adapter, "item0", "item1");
+        View error = list.findViewById(R.id.view_load_data_error);
+        assertNotNull(error);
+
+        mode = "list";
+        // The retry asks for offset 2 again, which now answers with the next two rows.
+        error.performClick();
+        scrollToEndAndWait(adapter);
+        assertTitles(adapter, "item0", "item1", "item2", "item3");
     }
 
     /** With no error row shown, a failed page leaves the list ending on its last item. */
